Pull-to-refresh is only exercised on the Playing XI tab. The series screens (the series list and a series' matches page) also carry swipe layouts. Nothing checks that a pull fetches fresh data and replaces what is shown rather than adding to it, or that the spinner stops when the network is gone or the refreshed answer is empty. Editing served data in place also means hand-escaped JSON strings. Tests should cover refresh on both series screens, and in-place data changes should be writable in the same readable single-quote style as DATA.

The match centre tests already drive a local API server whose answers come from a JsonObject the test owns. The server field's comment says tests may "edit its data object in place to change later answers". Only one test uses that for a refresh: the Playing XI test replaces match 7's playingXI section, calls the pull helper on the fragment's swipeRefresh, and checks that page A shrinks to one row and page B holds only "Head". That gives refresh coverage to one screen out of the several that own a SwipeRefreshLayout.

The series screens clearly have swipe layouts. SeriesListFragment exposes swipeRefresh, and one test looks at its isRefreshing. UpcomingMatchFragment exposes swipeRefresh too, because the s2 test asserts that it is GONE. What the series screens get today is a check that the spinner is not left running on an empty or offline first load. No test checks that a pull on them refetches anything. A refresh that re-adds items onto the existing adapter, or one that never refetches, would pass every current assertion.

So I want three things. First, the series list should show a newly served series after a pull, in place of the old list. Second, a series' matches page should show the refreshed matches after a pull, replacing the two served ones. Third, the matches page should stop its spinner on a pull when offline and on a pull whose answer is empty. These follow the pattern of the existing Playing XI refresh test, so they belong beside the series tests they extend rather than in a new class.

A second, smaller gap shows up as soon as I write these. The only in-place edit parsed from text today is built from a Java string full of escaped double quotes, while DATA itself is written with single quotes and turned into JSON by replacing every single quote with a double quote. Writing three more edits in the escaped style would be hard to read. I add a small private static helper, json, that applies the same replace to its argument and parses it with JsonParser.parseString. It returns a JsonElement, which is what JsonObject.add and JsonArray.add take, so it needs the com.google.gson.JsonElement import. The same no-apostrophe rule as DATA applies, and I say so in the DATA doc comment and on the helper. I also rewrite the Playing XI replacement with the helper. It parses to the same JSON object, so that test checks exactly what it did before, and JsonParser stays imported because the helper uses it.

For the series list, the test opens match 7, shows tab 4, and waits for two bound rows, as openSeries does. It then appends a third series, s3 titled "Asia Cup", to the served "series" array. Before any pull, after a 500 ms idle, the list still has two children. This shows that the later change comes from the refresh and not from some background reload. After pull, it waits for exactly three children. If the refresh appended to the old list, the count would be five and the idleUntil would fail. Row 0 is still "World Cup" and row 2 is "Asia Cup". The spinner must be cleared. Finally it taps row 2 and checks that SeriesDetailFragment.seriesId becomes "s3" and the shown detail's seriesTitle is "Asia Cup". That shows the refreshed rows are wired to clicks like the served ones, which the existing openSeries flow already proves for s1 and s2.

For the matches page, the test opens s1 through openSeries(0), takes pagerAdapter.matchesPage, and waits for its two rows. Today those rows are "Final" (row 0) and "Semi" with detail "2030-02-20" (row 1). It then replaces seriesData.s1.matches with a single entry, "Qualifier" starting "2030-01-10", and pulls. Afterwards it waits for one child and checks that row 0 is titled "Qualifier" with detail "2030-01-10". It also checks that the spinner is off and that seriesId is still "s1", so the refresh re-asks for the series that was opened. With the present code none of this is asserted. With the new lines, a refresh that kept the old matches alongside the new one would leave three rows and fail.

For the offline path I follow the series list offline test. I get the activity from the detail, null out the active network through the ConnectivityManager shadow, and pull. The spinner must be off straight after the pull, since the pull helper calls the listener synchronously. After a 500 ms idle the page must still hold its two rows, so being offline does not wipe what was already shown. I do not assert a toast here. The no-internet text is only pinned for the Playing XI fragment, and I would be guessing if I claimed the series page raises the same one.

The emptied case goes in its own test rather than after the offline one. Once the page switches to its no-data layout, its swipe layout is hidden, as the s2 test shows. Pulling a hidden layout would only test the helper. Restoring the network after nulling it would also need a NetworkInfo saved beforehand, which is more machinery than the case deserves. So that test opens s1, waits for the two rows, removes s1 from seriesData so the next answer is like s2's, and pulls. It then waits for noDataLayout to become VISIBLE and checks that the spinner is off and swipeRefresh is GONE, matching what the s2 test expects on first load.

I considered the points table and the series teams page too. Neither is shown in these tests with a swipe layout; only the matches page's swipeRefresh and the points page's noDataLayout are referenced. Pulling on a field I can only guess exists would be wrong, so those stay out. I also considered a helper option to choose which match openSeries starts from. Every series test uses match 7, and nothing here needs another, so that would be an unused knob.

There are some edge cases in the pull helper itself. It asserts isRefreshing right after the release, which needs the layout to be measured and the child not able to scroll up. The series list is the visible tab. The matches page is the first page of the detail's pager, so it is probably laid out like page A of the Playing XI pager, whose rows these tests already read. The drag goes to y 1000 in 60 px steps, and that already works for Playing XI. The helper then calls the private mListener through reflection, so the fragment's own refresh listener runs directly. That is why the offline assertion can follow the pull without idling.

Ordering matters when waiting on counts. For the list, the count goes from 2 to 3, and 3 can only come from the refresh. For the matches page, the count goes from 2 to 1, which is only reachable after the new answer is bound. The idleUntil limit of about 300 rounds turns a missing refresh into a clear failure instead of a hang. setUp resets statics and starts a fresh server on every run, so the data edits in one test cannot leak into the others. SeriesDetailFragment.seriesId is static, but it is set again by each tap before any assertion reads it.

Placement follows the file's grouping. The helper sits with the other private static helpers after underlined. The list refresh test follows the series list spinner test. The matches refresh test follows the matches listing test. The offline and emptied tests follow the s2 no-data test, whose assertions they echo. No existing assertion is loosened or removed. The Playing XI test keeps every check and only changes how its replacement JSON is spelled.

The new tests pin down that refresh refetches and replaces on both series screens, that the detail refresh is scoped to the open series, that offline pulls leave content alone and stop the spinner, and that an emptied answer shows the no-data layout with the spinner stopped.

@@ -38,6 +38,7 @@
 import com.belnoto.cricketlivescore.activities.DCS_HomeActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -82,7 +83,8 @@
      * quote with a double quote, so no value may contain an apostrophe. Match 7 has full detail,
      * three players (two on team A, with "Team A" spelled in two cases) and three stats tabs, the
      * second with a blank title. Every section of match 8 is empty. Series s1 has matches, a table
-     * and teams, while s2 has no seriesData entry.
+     * and teams, while s2 has no seriesData entry. Tests that edit the served data in place write
+     * their sections the same way and turn them into JSON with the json helper.
      */
     static final String DATA = ("{'series':[{'seriesId':'s1','seriesTitle':'World Cup'},{'seriesId':'s2','seriesTitle':'Empty Cup'}],"
             + "'matches':{'7':{'data':{'team1Name':'India','team2Name':'Australia','matchDetail':{'infoHtml':'<p>At Mumbai</p>',"
@@ -192,6 +194,15 @@
         // Masks the underline bit out of the paint flags, so other flags set on the text do not
         // affect the result.
         return (view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Parses text written like DATA, with single quotes standing for double quotes, so sections
+     * swapped into the server's data stay readable. As in DATA, no value may contain an
+     * apostrophe.
+     */
+    private static JsonElement json(String text) {
+        return JsonParser.parseString(text.replace('\'', '"'));
     }
 
 
@@ -317,9 +328,9 @@
         assertEquals("Smith (Bat) ", xi.tabLayout.getTabAt(1).getText().toString());
         // The server answers from this object, so replacing playingXI changes what the refresh
         // below fetches.
-        server.data.getAsJsonObject("matches").getAsJsonObject("7").add("playingXI", JsonParser.parseString(
-                "{\"success\":true,\"players\":[{\"team\":\"Team A\",\"name\":\"Gill\",\"role\":\"Bat\"},"
-                + "{\"team\":\"Team B\",\"name\":\"Head\",\"role\":\"Bat\"}]}"));
+        server.data.getAsJsonObject("matches").getAsJsonObject("7").add("playingXI", json(
+                "{'success':true,'players':[{'team':'Team A','name':'Gill','role':'Bat'},"
+                + "{'team':'Team B','name':'Head','role':'Bat'}]}"));
         pull(xi.swipeRefresh);
         // After the refresh, page A has a single row and page B's adapter holds only the new
         // player. The tab count stays 2, and the spinner is cleared.
@@ -439,6 +450,29 @@
     }
 
     @Test
+    public void seriesListPullToRefreshShowsAddedSeries() throws Exception {
+        DCS_HomeActivity activity = openMatch("7");
+        SeriesListFragment list = (SeriesListFragment) showTab(activity, 4);
+        idleUntil(() -> list.seriesRecycler.getChildCount() == 2);
+        // The series array is edited in place, so only the refresh below can bring in the third
+        // series; without a pull the list keeps its two rows.
+        server.data.getAsJsonArray("series").add(json("{'seriesId':'s3','seriesTitle':'Asia Cup'}"));
+        idleFor(500);
+        assertEquals(2, list.seriesRecycler.getChildCount());
+        pull(list.swipeRefresh);
+        // Three rows, not five: the refreshed answer replaces the list instead of adding to it.
+        idleUntil(() -> list.seriesRecycler.getChildCount() == 3);
+        assertEquals("World Cup", rowText(list.seriesRecycler, 0, R.id.rowTitle));
+        assertEquals("Asia Cup", rowText(list.seriesRecycler, 2, R.id.rowTitle));
+        assertFalse(list.swipeRefresh.isRefreshing());
+        // The new row opens its own detail just like the served ones.
+        tap(list.seriesRecycler, 2);
+        idleFor(500);
+        assertEquals("s3", SeriesDetailFragment.seriesId);
+        assertEquals("Asia Cup", ((SeriesDetailFragment) shown(activity)).seriesTitle);
+    }
+
+    @Test
     public void seriesRowOpensItsDetailAndBackReturnsToTheList() throws Exception {
         SeriesDetailFragment detail = openSeries(0);
         // The tapped row's id is left in the static seriesId, and its title is handed to the
@@ -470,6 +504,22 @@
     }
 
     @Test
+    public void seriesMatchesPullToRefreshReplacesItsMatches() throws Exception {
+        UpcomingMatchFragment matches = openSeries(0).pagerAdapter.matchesPage;
+        idleUntil(() -> matches.recyclerView.getChildCount() == 2);
+        server.data.getAsJsonObject("seriesData").getAsJsonObject("s1").add("matches",
+                json("[{'title':'Qualifier','startTime':'2030-01-10'}]"));
+        pull(matches.swipeRefresh);
+        // The refreshed list replaces the two served matches rather than adding to them.
+        idleUntil(() -> matches.recyclerView.getChildCount() == 1);
+        assertEquals("Qualifier", rowText(matches.recyclerView, 0, R.id.rowTitle));
+        assertEquals("2030-01-10", rowText(matches.recyclerView, 0, R.id.rowDetail));
+        assertFalse(matches.swipeRefresh.isRefreshing());
+        // The refresh asks again for the series that was opened.
+        assertEquals("s1", SeriesDetailFragment.seriesId);
+    }
+
+    @Test
     public void pointsTablePageListsItsTeams() throws Exception {
         PointsTableFragment table = openSeries(0).pagerAdapter.pointsTablePage;
         idleUntil(() -> table.recyclerView.getChildCount() == 2);
@@ -496,6 +546,34 @@
         idleUntil(() -> detail.pagerAdapter.matchesPage.noDataLayout.getVisibility() == View.VISIBLE
                 && detail.pagerAdapter.pointsTablePage.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.pagerAdapter.matchesPage.swipeRefresh.getVisibility());
+    }
+
+    @Test
+    public void seriesMatchesRefreshOfflineKeepsTheListAndStopsTheSpinner() throws Exception {
+        SeriesDetailFragment detail = openSeries(0);
+        UpcomingMatchFragment matches = detail.pagerAdapter.matchesPage;
+        idleUntil(() -> matches.recyclerView.getChildCount() == 2);
+        DCS_HomeActivity activity = (DCS_HomeActivity) detail.getActivity();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pull(matches.swipeRefresh);
+        // Without a network the pull must not leave the spinner running, and the matches already
+        // shown stay in place.
+        assertFalse(matches.swipeRefresh.isRefreshing());
+        idleFor(500);
+        assertEquals(2, matches.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void seriesMatchesRefreshWithNoDataShowsTheNoDataLayout() throws Exception {
+        UpcomingMatchFragment matches = openSeries(0).pagerAdapter.matchesPage;
+        idleUntil(() -> matches.recyclerView.getChildCount() == 2);
+        // Dropping s1's entry makes the next answer like the one for s2, so the refresh swaps the
+        // page to its no-data layout and hides the swipe layout, as on a first load of s2.
+        server.data.getAsJsonObject("seriesData").remove("s1");
+        pull(matches.swipeRefresh);
+        idleUntil(() -> matches.noDataLayout.getVisibility() == View.VISIBLE);
+        assertFalse(matches.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, matches.swipeRefresh.getVisibility());
     }
 
     @Test
